Push messages that arrive while the game is in the background all land on the same status-bar notification, so each one silently replaces the previous one. A player who gets three messages sees only the last, with no hint that anything else arrived. The notification should show how many messages have come in since the player last opened or dismissed it. The count should start over once the player taps the notification or swipes it away. Tapping it must still bring the game to the front as it does today.

When the app is not in the foreground, `generateNotification` builds a plain `Notification` and posts it with `notificationManager.notify(0, notification)`. Every background message uses id 0, so each new one overwrites the one before. Replacing is fine in itself, because stacking one entry per message would clutter the bar. What is missing is any sign that earlier messages came in and were overwritten. The old `Notification` API has a `number` field for this, and it fits the deprecated `setLatestEventInfo` style the method already uses.

The hard part is knowing how many messages are pending. A static counter in the receiver is not reliable. A broadcast receiver woken by a push often runs in a fresh process after the game was killed, and a static field would restart at zero there. So I keep the count in the app's private `SharedPreferences`, under a file name and key owned by this receiver. That needs one new import. I use `commit()` rather than `apply()` because the write is tiny, it happens inside `onReceive`, and the value has to be stored before the notification is posted.

Resetting the count is where the current wiring falls short. The content intent is a `PendingIntent.getActivity` straight to `AndroidPlugin`, and the notification uses `FLAG_AUTO_CANCEL`. When the player taps it, the system launches the activity and removes the notification, and nothing in this class finds out. If the count kept growing after that, the next background message would show a stale number. A swipe-away behaves the same way: the notification disappears with no callback.

I route both events back through this same receiver. The content intent becomes a `PendingIntent.getBroadcast` to `MessageReceiver` with a private "open" action. When the receiver sees that action, it clears the stored count and then starts `AndroidPlugin` itself. The notification also gets a `deleteIntent` with a separate "dismiss" action, which only clears the count. Both actions are full package-qualified strings, so they cannot collide with anything the GCM library sends. Both intents name the component explicitly, so they reach the receiver no matter what its manifest intent filter says.

I considered leaving the activity `PendingIntent` as it is and having the activity clear the count. That would mean changing `AndroidPlugin`, and this task only covers the push receiver. It would also leave the swipe-away case uncovered. Handling both events here keeps the whole counting lifecycle in one class.

Starting the activity from a receiver needs `FLAG_ACTIVITY_NEW_TASK`, because a broadcast context has no task of its own. The launch intent therefore gets that flag together with the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` the old notification intent used. That keeps the behaviour of bringing an existing game instance to the front instead of stacking a new one.

`onReceive` has to check for the two private actions before anything else, and return early. Otherwise they would fall into `gcm.getMessageType(intent)` and the GCM branches, which expect GCM extras. The early return also skips `setResultCode`. That call only matters for ordered broadcasts, and the notification's own broadcasts are not ordered. Intents without an action, such as the one `PushMessagePlugin` builds for `MessageReceiver`, and real GCM deliveries go down the existing path exactly as before.

The foreground branch is left alone. A message that arrives while the game is open still goes to Unity through `UnitySendMessage` and does not touch the count. If a background notification is still showing at that point, its count is still accurate, because the player has neither opened nor dismissed it.

Here is one example. Three messages "a;T1;x", "b;T2;y" and "c;T3;z" arrive while the game is in the background. Today the bar ends up with a single notification showing title T3 and text z, and nothing says that two others came first. With the change, the stored count becomes 1, 2 and then 3. The notification shows T3 and z with the number 3, and the ticker for each arrival stays as before. The number is only set once the count goes above 1, so a single message looks exactly as it does now. If the player then taps the notification, the open broadcast clears the stored key and brings up `AndroidPlugin`. A fourth message after that shows no number, because the count restarts at 1. If the player swipes it away instead, the dismiss broadcast clears the count in the same way.

I also give the notification id a named constant instead of the literal 0, with the same value, so an existing notification is still replaced in place after an update. A message that does not split into exactly three parts is still dropped before any counting, so malformed payloads do not raise the count. The `PendingIntent` flags stay 0 as they were. The open and dismiss intents carry different actions, so they do not match as the same pending intent even though both use request code 0.

A test should post two background messages and check that the second notification carries `number` 2. It should then deliver the open action and check two things: the stored count is gone, and an activity start for `AndroidPlugin` was issued with `FLAG_ACTIVITY_NEW_TASK`. A third message after that should produce a notification with no number set. The same reset check should run for the dismiss action, which must not start any activity. Finally, an intent without an action should still reach the GCM handling unchanged.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.rennonex.sc14.gametwist.AndroidPlugin;
@@ -21,6 +22,12 @@
 {
     private static String TAG = "MessageReceiver";
 
+    private static final String PREFS_NAME = "MessageReceiver";
+    private static final String KEY_PENDING_COUNT = "pendingCount";
+    private static final String ACTION_OPEN = "com.rennonex.sc14.gametwist.pushmessage.OPEN_NOTIFICATION";
+    private static final String ACTION_DISMISS = "com.rennonex.sc14.gametwist.pushmessage.DISMISS_NOTIFICATION";
+    private static final int NOTIFICATION_ID = 0;
+
     private static void UnitySendMessage(String message)
     {
         String unityObject = PushMessagePlugin.GetStaticUnityObjectName();
@@ -31,6 +38,19 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        String action = intent.getAction();
+        if (ACTION_OPEN.equals(action))
+        {
+            clearPendingCount(context);
+            openApplication(context);
+            return;
+        }
+        if (ACTION_DISMISS.equals(action))
+        {
+            clearPendingCount(context);
+            return;
+        }
+
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         String messageType = gcm.getMessageType(intent);
 
@@ -84,16 +104,49 @@
         {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Intent notificationIntent = new Intent(context, AndroidPlugin.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+            int count = incrementPendingCount(context);
+
+            Intent openIntent = new Intent(context, MessageReceiver.class);
+            openIntent.setAction(ACTION_OPEN);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, openIntent, 0);
+
+            Intent dismissIntent = new Intent(context, MessageReceiver.class);
+            dismissIntent.setAction(ACTION_DISMISS);
+            PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, 0);
+
             Notification notification = new Notification(R.drawable.blank, tickerText, System.currentTimeMillis());
             notification.setLatestEventInfo(context, title, text, pendingIntent);
+            notification.deleteIntent = deleteIntent;
+            if (count > 1)
+            {
+                notification.number = count;
+            }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-            notificationManager.notify(0, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
+
+    private static void openApplication(Context context)
+    {
+        Intent launchIntent = new Intent(context, AndroidPlugin.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launchIntent);
+    }
+
+    private static int incrementPendingCount(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_PENDING_COUNT, count).commit();
+        return count;
+    }
+
+    private static void clearPendingCount(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_PENDING_COUNT).commit();
+    }
 }
